On Android 11 and later, deleting photos, videos or audio files is meant to bring up the system's delete confirmation. Today every entry found in the media store is handed to that request as a generic file entry rather than as a media item, which the platform does not accept, so no confirmation appears and nothing found is deleted there. Images, videos and audio should reach the confirmation properly. Entries that are none of these cannot be confirmed that way, so they should be deleted straight away and must not spoil the request for the rest. Behaviour below Android 11 stays as it is.

The lookup asks the external files table for the `_ID` of each path and appends it to the `files` collection, whatever the row holds. The resulting `Uri` goes into `uris`, and from Android 11 on that list is what `MediaStore.createDeleteRequest` receives. The request is meant for media items, and the provider expects each one to be addressed by ID in the image, video or audio collection. A row addressed through the generic files collection does not qualify, even when it is a photo.

The failure is quiet. The provider most likely answers with an `IllegalArgumentException`, the surrounding catch logs it, and the method returns false. That is also the value it returns when nothing needed asking, so a caller cannot tell the two apart. One caller runs its own `doDeleteFiles` on false, which may hide the fault in places; another ignores the result altogether, so there the user probably just sees the file stay.

Take a photo stored with `_ID` 42 on Android 11. Under the present lines its address is external/file/42, and that is what the request gets. Under the new lines the query also reads `MEDIA_TYPE`, finds `MEDIA_TYPE_IMAGE`, and the address becomes external/images/media/42. The number carries over because the typed collections are views on the same table, so no second query is needed to translate it.

I could instead guess the type from the file extension, but the store already holds the answer in the row being read, and it is the store's opinion that decides whether the request goes through. Querying the three typed collections in turn would also work, at up to three lookups per path. One more column in the existing projection is cheaper and leaves the selection by `DATA` untouched.

Some rows are known to the store without being an image, a video or audio, for instance a document with `_ID` 7. At present it joins the same list as the photos. Merely leaving it as a generic address beside correctly typed photos would put the whole request at risk, since it is accepted or refused as one. So the new lines keep two lists: `uris` holds only what can be confirmed, and `direct` holds entries to be deleted without asking. For a selection of photo 42 and document 7, the dialog covers the photo and the document is deleted immediately.

That has a consequence worth stating: if the user declines the dialog, the document is already gone. Paths missing from the store are treated the same way today, because they are removed with `File` inside the loop before any dialog can start. Holding the direct deletions back until the user answers would need work in the activity's result handling, which is beyond what this method can do alone. I put the rule in the comments so that it is not a surprise.

Direct deletion on Android 11 brings a new risk. The store may refuse to delete a row belonging to another app, and an uncaught `SecurityException` would then stop the photos from ever reaching the dialog. The helper therefore logs a refusal there and moves on to the next entry. Such a document stays on disk, and if nothing else needs asking the method returns false, as it does whenever no dialog is started.

Below Android 11 I want no difference at all. The typed address is only built when the version allows a request, so every found row lands in `direct` with its files-collection address, exactly what `cr.delete` gets now. I keep that address rather than switching to the typed ones, because older providers may not treat the underlying file alike for every collection. Exceptions are rethrown on those versions, so a failing deletion still reaches the caller. The version check before the request stays as well, even though `uris` is always empty there, since it plainly guards the newer platform call.

Tests should pin down the addresses first: image, video and audio rows each yield their own collection with the same ID on Android 11. A mixed selection should send only the media rows to the request and return true once the dialog starts, while a document alone should return false without one. A refused document must not keep a photo from being requested. On Android 10, a photo should still be deleted through its files address, and an exception from the resolver should still escape.

@@ -2,7 +2,8 @@
  * Deletes files by their paths, through MediaStore where possible. Each path is looked up in the
  * external files table by its DATA column; paths that are not found, or whose query fails, are
  * deleted directly with File. Entries that are found are deleted directly below Android 11. From
- * Android 11 on they are passed to a system delete request that the activity starts for result.
+ * Android 11 on images, videos and audio are passed to a system delete request that the activity
+ * starts for result; that request takes media items only, so other entries are deleted directly.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -24,7 +25,8 @@
 /**
  * Deleting media files from Android 11 on: the system asks the user (MediaStore delete request),
  * the answer comes to onActivityResult with requestCode. Files the media store does not know are
- * deleted at once.
+ * deleted at once, and so are those it knows but does not hold as image, video or audio. They are
+ * gone even if the user then declines the request.
  */
 public class FileOptUtils {
     private static final String TAG = "FileOptUtils";
@@ -41,25 +43,33 @@
     /** True when the system dialog was shown. */
     public static boolean deleletPathsByMedia(Activity activity, int requestCode, ArrayList<String> paths) {
         ContentResolver cr = activity.getContentResolver();
+        // Media items for the system request; stays empty below Android 11.
         List<Uri> uris = new ArrayList<>();
+        // Entries that are deleted without asking.
+        List<Uri> direct = new ArrayList<>();
+        boolean canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         Uri files = MediaStore.Files.getContentUri("external");
         for (String path : paths) {
             Uri uri = null;
-            try (Cursor c = cr.query(files, new String[]{MediaStore.Files.FileColumns._ID},
+            Uri mediaUri = null;
+            try (Cursor c = cr.query(files, new String[]{MediaStore.Files.FileColumns._ID,
+                            MediaStore.Files.FileColumns.MEDIA_TYPE},
                     MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null)) {
-                if (c != null && c.moveToFirst()) uri = ContentUris.withAppendedId(files, c.getLong(0));
+                if (c != null && c.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(files, c.getLong(0));
+                    if (canAsk) mediaUri = mediaItemUri(c.getLong(0), c.getInt(1));
+                }
             } catch (Exception e) {
                 VLog.e(TAG, e);
             }
-            if (uri != null) uris.add(uri);
+            if (mediaUri != null) uris.add(mediaUri);
+            else if (uri != null) direct.add(uri);
             else new File(path).delete();
         }
+        deleteDirectly(cr, direct);
         // Returns false both when nothing needed the dialog and when the entries were deleted
         // without asking, so false does not mean failure.
-        if (uris.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            for (Uri u : uris) cr.delete(u, null, null);
-            return false;
-        }
+        if (uris.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
         try {
             PendingIntent pi = MediaStore.createDeleteRequest(cr, uris);
             // Returns true as soon as the intent is started; the files are not removed until the
@@ -71,4 +81,30 @@
             return false;
         }
     }
+
+    /** The entry's address in its own media collection, null if it is no image, video or audio. */
+    private static Uri mediaItemUri(long id, int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            default:
+                return null;
+        }
+    }
+
+    private static void deleteDirectly(ContentResolver cr, List<Uri> entries) {
+        for (Uri u : entries) {
+            try {
+                cr.delete(u, null, null);
+            } catch (RuntimeException e) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) throw e;
+                // The store may refuse entries of other apps; the media items must still be asked for.
+                VLog.e(TAG, e);
+            }
+        }
+    }
 }
